Each row looks up its world-info entry at exactly the index the lazy list hands it, so the renderer can only show a list from its first element onward. A screen that shows the leading entries elsewhere, or puts other rows before them, has to build a trimmed copy of the list just to line the indexes up. I want to create the renderer with an optional starting position in the list, so that row 0 shows the entry at that position. The caller also needs a way to learn how many rows that leaves. Existing callers must behave exactly as they do now.

Right now `invoke` turns its second argument into `index`, and once the composer decides the row must run, it fetches the entry with `items.get(index)`. The field comment on `items` says the list must hold a WorldInfoEntry at every index the lazy list asks for. So the lazy list's index and the list's position are the same number. The only way to show part of a list is to hand in a different list.

That is the gap. If a screen shows its first few entries in a header, or renders them some other way, and lets the lazy list cover the rest, it has to make a sublist or a copy first. It also has to keep that copy in step with the original. Each time the caller rebuilds it, it builds a new `List`. I would rather the renderer took the real list plus a starting position and did the mapping itself.

The option is a new `int firstItem` field. A five-argument constructor takes it. The existing four-argument constructor delegates with 0, because `Callbacks` builds the renderer as `new ItemRowRenderer(items, model, onItem, state)` and must keep getting exactly today's rows. With `firstItem` at 0, the row at `index` still shows `items.get(0 + index)`, which is `items.get(index)`. Nothing else in the row changes. The flag calculation, the four remembered callbacks and the fixed mask 8 passed to `RuleScreensKt.EntryCard` all stay as they are.

I put the mapping in a small public method, `entryAt(int index)`, which returns `(WorldInfoEntry) items.get(firstItem + index)`. `invoke` then calls it in place of the inline `items.get(index)` cast. I could have written the addition inline. A named method gives callers one place to get the same entry a row will show, for example to act on it outside composition, without copying the arithmetic.

The second thing a caller needs is the row count. Today that is simply `items.size()`. With an offset, the caller would have to subtract and clamp. I add `rowCount()`, which returns `Math.max(0, items.size() - firstItem)`. The clamp matters when the offset is past the end of the list. A list of five entries with `firstItem` 7 gives 0 rows, not -2, so a lazy list sized from it renders nothing rather than getting a negative count. `Math` is in `java.lang`, so no import is needed.

A negative offset makes no sense. Row 0 would look before the start of the list, and `items.get` would throw at render time, far from where the mistake was made. The new constructor rejects it up front with an `IllegalArgumentException` whose message names the value. This is a check on the new argument only. It does not guard anything callers already pass, and the delegating constructor always passes 0, so it can never throw for them.

Some concrete values. Take a list of five entries. Under the present lines, row index 2 shows `items.get(2)`, and asking for row 5 throws from `List.get`. Under the new lines with the four-argument constructor, nothing changes: row 2 shows `items.get(2)`, and `rowCount()` is 5. With `firstItem` 2, row 0 shows `items.get(2)` and row 2 shows `items.get(4)`. Row 3 would ask for position 5 and throw the same way an out-of-range index throws today. `rowCount()` is 3, so a lazy list sized from it never asks for row 3. With `firstItem` -1, construction fails before any row is rendered.

I also considered clamping or skipping rows whose position runs past the end, instead of letting `List.get` throw. That would quietly render nothing for a bad row count and hide a sizing bug. The existing comment already accepts that an index outside the list throws. I keep that behaviour and rewrite the comment to speak of the position `firstItem + index`, and to point at `rowCount()` as the bound the lazy list should respect. The class header comment says the renderer fetches "the entry at that index". That also becomes untrue once an offset exists, so it has to mention the shift.

There is one subtlety about skipping. `flags` is built only from the caller's `changed` bits and from `composer.changed(scope)` and `composer.changed(index)`. The offset lives in a final field, so within one renderer instance it is constant, and a change of `index` is still exactly a change of list position. A renderer rebuilt with a different `firstItem` is treated like a renderer rebuilt with a different `items` list today. Neither is folded into `flags`, so whether such a row re-runs depends on how the surrounding lazy list handles a new renderer. I leave that as it is. Adding the offset to the skip decision would change the flag layout that the `& 0x93` comparison relies on. A rebuilt renderer probably re-runs its rows anyway, but I have not checked the calling list code for that.

The remembered callbacks are keyed on `changedInstance(entry)` together with the view model, `onItemClick` or `counter`. Since `entry` now comes from `entryAt`, a row whose position maps to a different entry still rebuilds all four callbacks. That follows from the same checks with no change to them. Overflow of `firstItem + index` is not a practical concern: both are non-negative, and indexes are bounded by the list's size, which `rowCount()` keeps them under.

A test should pin down several cases. The four-argument constructor gives `firstItem` 0, `rowCount()` equal to `items.size()`, and `entryAt(i)` identical to `items.get(i)`. With a positive offset, `entryAt(0)` is the entry at that offset. `rowCount()` is zero, never negative, when the offset reaches or passes the end. A negative offset throws `IllegalArgumentException` from the constructor. A render-level check that row 0 passes the offset entry to `EntryCard` would be good as well, if the composition test harness makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of world-info entries. Given the item scope, index, composer and
  * changed mask, it works out whether anything changed and may skip. Otherwise it fetches the entry
- * at that index and remembers four callbacks, two backed by the view model and two by the click
+ * at that index, shifted by an optional first-item offset into the list, and remembers four
+ * callbacks, two backed by the view model and two by the click
  * handler and counter. The entry and callbacks are then handed to EntryCard.
  */
 package app.book;
@@ -28,19 +29,52 @@
 public final class ItemRowRenderer implements FourArgFunction {
 
     /**
-     * Rows index into this list, so it must hold a WorldInfoEntry at every index the lazy list
-     * asks for.
+     * Rows index into this list starting at firstItem, so it must hold a WorldInfoEntry at every
+     * position firstItem + index for each index the lazy list asks for.
      */
     public final List items;
     public final WorldBookViewModel viewModel;
     public final Function1 onItemClick;
     public final MutableStateHolder counter;
 
+    /**
+     * Position in items shown by row 0. Rows before it in the list are not rendered by this
+     * renderer; 0 shows the whole list.
+     */
+    public final int firstItem;
+
     public ItemRowRenderer(List items, WorldBookViewModel viewModel, Function1 onItemClick, MutableStateHolder counter) {
+        this(items, viewModel, onItemClick, counter, 0);
+    }
+
+    /**
+     * Creates a renderer whose row 0 shows items.get(firstItem), for lists whose leading entries
+     * are shown elsewhere. firstItem must not be negative.
+     */
+    public ItemRowRenderer(List items, WorldBookViewModel viewModel, Function1 onItemClick, MutableStateHolder counter, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.counter = counter;
+        this.firstItem = firstItem;
+    }
+
+    /**
+     * Returns the entry shown by the row at the given lazy-list index, that is the entry at
+     * position firstItem + index of items.
+     */
+    public final WorldInfoEntry entryAt(int index) {
+        return (WorldInfoEntry) items.get(firstItem + index);
+    }
+
+    /**
+     * Returns how many rows this renderer can show from items, never less than zero.
+     */
+    public final int rowCount() {
+        return Math.max(0, items.size() - firstItem);
     }
 
     @Override
@@ -65,8 +99,9 @@
         // so the second argument is false. A changed scope gives 148, masked to 144, and the
         // argument is true.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // An index outside the list makes List.get throw here.
-            WorldInfoEntry entry = (WorldInfoEntry) items.get(index);
+            // The row shows the entry at firstItem + index; a position outside the list makes
+            // List.get throw here, so the lazy list should ask for at most rowCount() rows.
+            WorldInfoEntry entry = entryAt(index);
             composer.startReplaceableGroup(112319286);
             WorldBookViewModel viewModel = this.viewModel;
             boolean saveChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
